Each resource line can say what type it is, but nothing on an account usage or a usage group answers the usual question "give me the data resources" or "give me the Danish voice resources". Every caller has to walk the groups and resource lists itself, and guard against the nulls Gson may leave behind. Account usages and groups should be able to return their resources of a given type directly.

Today the only classification lives on UsageResource.getType, which scans the id arrays and returns the first matching ResourceType, or UNKNOWN. AccountUsage exposes its groups as a raw list filled from the freeResourceGroups JSON key, and each UsageGroup exposes its resources the same way. So anyone who wants "all resources of type X" for a subscriber has to loop over groups, then over resources, and call getType on each. The dashboard asks for DATA_DENMARK through a quota helper that takes an AccountUsage and a ResourceType, so that kind of loop almost certainly exists outside this class already. The lists are stored by reference without copying and may be null after deserialization, which every such loop then has to handle again.

I want a lookup on UsageGroup that returns its resources whose type equals the requested one, and one on AccountUsage that gathers the same across all its groups. The AccountUsage version delegates to the group version, so there is one filter rule. FluentIterable is already imported and used for the id scans, so filter, transformAndConcat and toList fit the file's style. The only new import is java.util.Collections, for the empty result when a list is null. I compare types with ==, which is correct for an enum. I considered filtering on ResourceType.groupId instead, to get a whole family such as voice. But the class comment says nothing compares UsageGroup.groupId with ResourceType.groupId, and matching on exact types keeps DATA_DENMARK apart from DATA_DENMARK_RESTRICTED. A family lookup can be built later from these.

Edge cases. A null resources list, or a null groups list, gives an empty list rather than an exception. Null entries inside either list are skipped. A null type matches nothing, because getType never returns null. Passing UNKNOWN returns every resource whose id is in no array, and that includes those with a null resourceId. MMS_EU always gives an empty result, because no id array maps to it. The lookup does not explain that, it just reflects getType. The results come in group order and then list order. They are immutable copies, so callers cannot change the stored lists through them. equals, hashCode and toString are untouched, because the new methods add no fields.

For example, take a group whose resources have ids "7000011" and "5600004". Today the only way to find the SMS ones is to loop over them yourself. With the new lookup, asking that group for SMS_DENMARK returns just the "7000011" resource, because it misses both voice arrays and then matches SMS_DK_IDS. Asking for VOICE_EU returns just the "5600004" resource. An AccountUsage holding that group plus a group with a null resources list gives the same two answers.

A test should pin down the order across several groups, the empty results for null lists and null entries, the fact that UNKNOWN picks up a null resourceId, and that DATA_DENMARK does not pull in "5600012", which classifies as DATA_DENMARK_RESTRICTED.

@@ -13,6 +13,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.Instant;
@@ -327,6 +328,20 @@
         }
 
         /**
+         * Collects, in group order and then resource order, every resource whose getType() equals
+         * the given type. A null groups list, or a null group within it, contributes nothing.
+         */
+        public List<UsageGroup.UsageResource> getResources(final UsageGroup.UsageResource.ResourceType type) {
+            if (groups == null) {
+                return Collections.emptyList();
+            }
+            return FluentIterable.from(groups)
+                    .filter(group -> group != null)
+                    .transformAndConcat(group -> group.getResources(type))
+                    .toList();
+        }
+
+        /**
          * A named set of resources that share one resourceUnit string. Its groupId is a string, as
          * ResourceType.groupId is, but nothing in these classes compares the two.
          */
@@ -375,6 +390,19 @@
                         .add("resourceUnit", resourceUnit)
                         .add("resources", resources)
                         .toString();
+            }
+
+            /**
+             * Returns the resources in this group whose getType() equals the given type, in list
+             * order. A null resources list or a null entry contributes nothing.
+             */
+            public List<UsageResource> getResources(final UsageResource.ResourceType type) {
+                if (resources == null) {
+                    return Collections.emptyList();
+                }
+                return FluentIterable.from(resources)
+                        .filter(resource -> resource != null && resource.getType() == type)
+                        .toList();
             }
 
             /**
